Once a screen has made five calls to checkUrl over its whole life, every later call returns without a word. The attempt count never starts over, not even after a host has been found, so a check needed later on that screen gets fewer tries or none. Results also go to whichever listener was passed most recently, so overlapping checks can answer the wrong caller, and results still arrive after the screen is destroyed. Each check should answer its own caller and say nothing once the screen is gone. A successful check, or an explicit request from the screen, should start a fresh set of attempts. Callers that opt in should be told when the attempts have run out.

Today checkUrl bumps the public checkUrlTimes counter before it does anything else. The counter starts at 1, so the first call sees 2. Calls with the counter at 2 through 6 go on to GetUrlUtils.checkUrl, and anything above 6 returns at once. Even counts try url first and odd counts try urlB first. The outcome comes back through the single urlListener field. That listener writes ServerConfig.host and needCheckUrl on success and then calls whatever requestListener the latest checkUrl stored.

This causes three problems, and they share one cause: the checking state belongs to the activity instead of to each check. First, the counter is never put back. Suppose a check succeeds on the second call, with the counter at 3. If the host later has to be checked again on the same screen, the next call sees 4, which tries url first and leaves only three attempts. After five calls in total, for any reason, every later call returns without calling success or fail, so the caller waits for ever. Second, because urlListener reads the field when the result arrives, a check started before another one reports its result to the newer caller, and the older caller hears nothing. Third, nothing stops a result from reaching a listener after onDestroy. The listeners are usually anonymous classes that belong to the activity, so they work on a screen that is already gone.

The simplest fix for the first problem is to reset the counter when a host is found. A success ends the need for more attempts, and the next time a check is needed it should get the full round of five again, starting with url. I also want a public way to start a new round without a success, because a screen may know that conditions have changed, for example after the user retries. A small resetCheckUrl method that sets the counter back to its start value does this. The start value and the last allowed value become named constants, 1 and 6, so the bound is written down once and the comments can refer to it.

For the second problem, checkUrl should not hand the shared urlListener to GetUrlUtils. It should build a listener for each call that captures the RequestListener it was given. Then every call reports to its own caller, however the calls overlap. The shared urlListener and the requestListener field are both public, and other code may read them or pass urlListener on. So I keep both. checkUrl still stores the latest listener in the field as before, and urlListener still forwards to that field. The per-call listener and urlListener both go through the same two private helpers. One stores the host and clears the flag on success, and the other reports failure. This keeps the ServerConfig writes and the log line in one place, and it keeps the order the comment promises: the host is stored and the flag cleared before the caller's success runs.

For the third problem, a volatile flag is set at the top of onDestroy, and both helpers check it before they call the caller's listener. I thought about skipping the ServerConfig writes after destroy as well. That would be wrong. A host that answered is still a good host for the rest of the app, and throwing it away would only make the next screen probe again. So a late success still stores the host and resets the counter, and only the callback is dropped. The flag is volatile because GetUrlUtils probably calls back from a worker thread. The helpers also check for a null listener. Today urlListener fails on a null field if it fires before any checkUrl, and a caller may pass null if it only wants the host refreshed.

Running out of attempts is the hardest part. Reporting fail() when the budget is spent looks natural, but that is not safe. The usual way to use this API is probably to call checkUrl again from fail(), and that is why the order alternates from call to call. If the exhausted call reported fail(), such a caller would call checkUrl again, be told fail() again at once, and recurse without end. Silence is the only thing that stops those callers today. So plain RequestListener callers keep exactly what they get now: nothing after the fifth attempt. Callers who want to know can pass a listener that implements a sub-interface of RequestListener with one more method, exhausted(). checkUrl checks for it with instanceof and calls it instead of returning silently. The sub-interface has to carry a name that callers implement. A default method on RequestListener would avoid the new type, but I cannot be sure the build allows Java 8 default methods in interfaces. A sub-interface works either way, and existing anonymous RequestListener classes compile unchanged.

Inside the exhausted branch I leave the field alone and do not store the listener there. The old code returned before that assignment too, so urlListener still points at the last listener that really started a probe. The counter keeps rising past 6 on each call after exhaustion, as it does today. I do not clamp it, because the public value would change for no reason, and overflow would take billions of calls.

Here is a worked example. Today, a call with hosts A and B that fails, then a second call that succeeds, leaves checkUrlTimes at 3. A later check on the same screen sees 4 and tries A then B. Two more calls see 5 and 6, the call after that sees 7, and then there is silence. With the new lines, the success at 3 sets the counter back to 1. The later check sees 2 and tries A then B, and it has the attempts at 2 through 6 again. Now take a screen whose hosts never answer, with a caller that retries from fail(). Today the first five calls probe, the sixth sees 7 and returns, and the caller stops. After the change the same thing happens for a plain RequestListener. If the listener implements the new sub-interface, the call that sees 7 calls exhausted() once and then returns.

Now take two checks that overlap. Screen code calls checkUrl with listener L1 and, before that result arrives, calls it again with L2. Today both outcomes go to L2, because the field holds L2 when each result comes back. After the change, the first probe's outcome goes to L1 and the second's goes to L2. The field still ends up holding L2, so anything that reads it sees the same value as before.

Some comments become false and have to change with the code. The class header says urlListener forwards to the listener of the most recent checkUrl, and that is no longer how checkUrl reports. The counter's doc says nothing resets it. The checkUrl comment says that after the fifth attempt neither listener is called. The requestListener doc says a later call replaces the listener that receives the result. The RequestListener doc needs one line saying that no callback comes after destroy. The log tag and message, the host order per count and the bound of five attempts all stay the same, so nothing that ServerConfig or a server depends on changes.

A test should pin down several things. With a fresh activity and a host that answers, success() runs and ServerConfig.host holds that host when it runs. After that success, checkUrlTimes is back at 1, so the next call probes url first. A plain listener hears nothing on the sixth call of a round. A listener that implements the sub-interface gets exhausted() exactly once on that call. resetCheckUrl opens a new round. Two overlapping calls each report to their own listener. After onDestroy, a late result still sets ServerConfig.host but calls no listener. The existing test that calls checkUrl twice, once with hosts that do not answer, should behave as it does now, because it uses a plain RequestListener and stays within the first round.

@@ -4,8 +4,9 @@
  * bar text. onDestroy unregisters under the same flag and clears Glide's memory caches. The class
  * also provides toast, progress dialog, keyboard and status bar helpers, and hides the soft
  * keyboard when a touch lands outside the focused EditText. checkUrl probes two candidate hosts in
- * alternating order through GetUrlUtils; urlListener stores the host that succeeds in ServerConfig
- * and forwards the outcome to the RequestListener passed to the most recent checkUrl.
+ * alternating order through GetUrlUtils, stores the host that succeeds in ServerConfig and reports
+ * the outcome to the RequestListener passed to that same call; urlListener does the same for the
+ * listener of the most recent checkUrl. No listener is called after onDestroy.
  */
 package com.melmerix.ningyro.bur_base;
 
@@ -52,31 +53,38 @@
     // 是否用来做添加 和 移除
     public boolean control = true;
 
-    /**
-     * Attempt counter for checkUrl; it is incremented before use, so the first call sees 2.
-     * Nothing in this class resets it.
-     */
-    public int checkUrlTimes = 1;
-    /**
-     * Set by checkUrl and read by urlListener, so a later checkUrl call replaces the listener that
-     * receives the result.
+    /** Value of checkUrlTimes before the first attempt of a round. */
+    private static final int CHECK_URL_START = 1;
+    /** Highest value of checkUrlTimes for which checkUrl still probes, giving five attempts. */
+    private static final int CHECK_URL_LAST = 6;
+
+    /**
+     * Attempt counter for checkUrl; it is incremented before use, so the first call of a round
+     * sees 2. A successful check and resetCheckUrl put it back to its starting value, which opens
+     * a new round of attempts.
+     */
+    public int checkUrlTimes = CHECK_URL_START;
+    /**
+     * The listener passed to the most recent probing checkUrl, read by urlListener. checkUrl
+     * itself reports each result to the listener it was given, so overlapping calls do not take
+     * over each other's result.
      */
     public RequestListener requestListener;
+    /**
+     * Set in onDestroy. Results that arrive afterwards still update ServerConfig but are no longer
+     * passed to any listener.
+     */
+    private volatile boolean urlCheckClosed;
 
     public GetUrlUtils.GetUrlListener urlListener = new GetUrlUtils.GetUrlListener() {
         @Override
         public void fail() {
-            requestListener.fail();
+            deliverUrlFail(requestListener);
         }
 
         @Override
         public void success(String url) {
-            Log.e("BaseActivity", "success: " + url);
-            // The host is stored and the check flag cleared before the caller is told, so its
-            // success callback already sees the new host.
-            ServerConfig.host = url;
-            ServerConfig.needCheckUrl = false;
-            requestListener.success();
+            deliverUrlSuccess(url, requestListener);
         }
     };
 
@@ -107,6 +115,9 @@
 
     @Override
     public void onDestroy() {
+        // Checks still in flight may finish after this; their listeners belong to this screen
+        // and must not run once it is gone.
+        urlCheckClosed = true;
         if (control) {
             ActivityCollector.removeActivity(this);
         }
@@ -188,16 +199,42 @@
         StatusBarUtil.fullScreen(this, true);
     }
 
-    public void checkUrl(String url, String urlB, RequestListener requestListener) {
+    public void checkUrl(String url, String urlB, final RequestListener requestListener) {
         checkUrlTimes++;
-        // Calls with the counter at 2 through 6 proceed, which gives five attempts; after that the
-        // method returns without calling either listener.
-        if (checkUrlTimes > 6)
+        // Calls with the counter at 2 through 6 proceed, which gives five attempts per round.
+        // After that a plain RequestListener hears nothing, so callers that retry from fail() stop
+        // as before; a CheckUrlListener is told through exhausted() instead.
+        if (checkUrlTimes > CHECK_URL_LAST) {
+            if (requestListener instanceof CheckUrlListener && !urlCheckClosed) {
+                ((CheckUrlListener) requestListener).exhausted();
+            }
             return;
+        }
         this.requestListener = requestListener;
         // Even counts try url first with urlB second, and odd counts swap them: the first call (2)
         // uses url then urlB, the second (3) uses urlB then url.
-        GetUrlUtils.checkUrl(checkUrlTimes % 2 == 0 ? url : urlB, checkUrlTimes % 2 == 0 ? urlB : url, urlListener);
+        // The listener below belongs to this call, so its result reaches requestListener even if
+        // another checkUrl starts before it finishes.
+        GetUrlUtils.checkUrl(checkUrlTimes % 2 == 0 ? url : urlB, checkUrlTimes % 2 == 0 ? urlB : url,
+                new GetUrlUtils.GetUrlListener() {
+                    @Override
+                    public void fail() {
+                        deliverUrlFail(requestListener);
+                    }
+
+                    @Override
+                    public void success(String successUrl) {
+                        deliverUrlSuccess(successUrl, requestListener);
+                    }
+                });
+    }
+
+    /**
+     * Starts a new round of checkUrl attempts, so the next call again tries url first and has five
+     * attempts. A check already in flight still reports to its own listener.
+     */
+    public void resetCheckUrl() {
+        checkUrlTimes = CHECK_URL_START;
     }
 
     @Override
@@ -245,13 +282,41 @@
     }
 
 
-    /**
-     * Callback for checkUrl: success comes after urlListener has stored the new host, and fail
-     * comes when GetUrlUtils reports failure.
+    private void deliverUrlSuccess(String url, RequestListener listener) {
+        Log.e("BaseActivity", "success: " + url);
+        // The host is stored and the check flag cleared before the caller is told, so its
+        // success callback already sees the new host. A found host also ends the round of
+        // attempts, so a later check starts with all five again.
+        ServerConfig.host = url;
+        ServerConfig.needCheckUrl = false;
+        checkUrlTimes = CHECK_URL_START;
+        if (listener != null && !urlCheckClosed) {
+            listener.success();
+        }
+    }
+
+    private void deliverUrlFail(RequestListener listener) {
+        if (listener != null && !urlCheckClosed) {
+            listener.fail();
+        }
+    }
+
+    /**
+     * Callback for checkUrl: success comes after the new host has been stored, and fail comes
+     * when GetUrlUtils reports failure. Neither comes after the activity has been destroyed.
      */
     public interface RequestListener {
         void success();
 
         void fail();
     }
+
+    /**
+     * A RequestListener that is also told when checkUrl is called after the five attempts of a
+     * round are used up, instead of hearing nothing. A successful check or resetCheckUrl opens a
+     * new round.
+     */
+    public interface CheckUrlListener extends RequestListener {
+        void exhausted();
+    }
 }
